The base activity spells out the same immersive-mode step in three places: a raw 5894 handed to the decor view in onCreate, in the system UI visibility listener, and in onWindowFocusChanged. Each place also does its own KitKat check, and onCreate checks the version twice in two ways. The locale helper also writes the same configuration into the resources twice. A future change to the flags or the version check has to be repeated in every copy and could easily miss one. There should be one readable definition of the mode and one path that applies it. Behaviour must not change.

Today the class keeps the window immersive in three situations. It does so in onCreate, in a listener that reacts whenever the fullscreen bit drops out of the system UI visibility, and in onWindowFocusChanged when focus comes back. Each site calls setSystemUiVisibility(5894) on the decor view itself. The number 5894 has no name. Only a short comment in onCreate says it means immersive sticky fullscreen, and the listener's comment just says it is "the same value as in onCreate". Nothing in the code ties those copies together. If the flags ever change, each copy has to be found by hand.

The version guards repeat as well. onCreate first checks this.sdkVersion against KITKAT to set the flags. It then opens a second block that checks Build.VERSION.SDK_INT against KITKAT to register the listener. sdkVersion was assigned from Build.VERSION.SDK_INT two lines earlier, so both conditions are always equal. Two blocks suggest they could differ, and they cannot. onWindowFocusChanged repeats the same sdkVersion check and combines it with hasFocus.

applyLocale has the same kind of repetition. It reads the resources and configuration, sets the locale, and calls updateConfiguration. Then it reads context.getResources() and getConfiguration() again, sets the same locale on the result, and calls updateConfiguration a second time with the same locale. The second pass writes what the first pass has just written, so one pass is enough.

My plan is to name the flag set once, as a private static final int built from the View constants. 5894 is 0x1706, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Those six add up to exactly 5894. They are compile-time constants, so the value the window receives stays the same. The listener already uses View.SYSTEM_UI_FLAG_FULLSCREEN by name, so writing the rest by name fits the file. I will note the numeric value in a comment so a reader can match it to the old literal.

Next I add one private method, applyImmersiveMode. It holds the KitKat check on sdkVersion and the call that sets the constant on the decor view. All three sites will call it. onCreate merges its two version blocks into one. Inside that block it applies the mode and then registers the listener, the same order as before. The listener body calls applyImmersiveMode. That repeats the version check inside a block that already passed it, but the check costs nothing and keeps one code path. onWindowFocusChanged drops its own version check and calls the method only when hasFocus is true.

I considered keeping the local final View decorView that the anonymous listener captures, and passing it to a helper that takes a View. The listener fires on that same window's decor view, and getWindow().getDecorView() returns that view, so the parameter adds nothing. A no-argument helper keeps every call site identical. I also keep the helper private rather than protected. Subclasses such as MainActivity override onCreate and onResume and adjust window attributes, but none of that needs a new hook, and adding one would widen the class's surface without a reason. The protected sdkVersion field stays, since subclasses may read it.

In applyLocale I keep only the first read-set-update sequence and return the context as before. The doc comment still holds, because the method still writes into the context's configuration in place and returns the same context.

Some comments need updating. The note in onCreate says the checks "here and in onWindowFocusChanged" read sdkVersion; afterwards the check lives in applyImmersiveMode, so the comment should say that. The old "Immersive sticky fullscreen flags" remark belongs on the constant. The listener's "same value as in onCreate" remark is no longer needed. The focus comment in onWindowFocusChanged stays true, since losing focus still does nothing. The class header comment also stays true: the mode is still set in onCreate, when the bars return, and when focus is regained.

Examples make the equivalence concrete. With sdkVersion 21 and hasFocus true, the current code sets visibility 5894. The new code reaches applyImmersiveMode, passes the check and sets the constant, which is 5894. With hasFocus false, neither version does anything. With sdkVersion 18, the current onCreate skips both blocks and registers no listener. The new single block is skipped the same way, and a later focus gain calls the helper, which returns without touching the window. In the listener, visibility 0 gives (0 & 4) == 0, so both versions set 5894 again. Visibility 5894 gives 5894 & 4 = 4, so both leave the window alone.

One edge case is order: onWindowFocusChanged running before onCreate has set sdkVersion. Android delivers focus only after creation, and even then the field would be 0 and fail the check in both versions. Nothing changes there. Callers see no difference. getLayoutResId stays abstract, onCreate, onResume and onPause keep their signatures, and the IronSource forwarding is untouched.

A test should pin down that the constant equals 5894, so the named flags cannot drift from the old literal. On a device or Robolectric run at API 19 or later, it should check that after onCreate, after a visibility change that clears SYSTEM_UI_FLAG_FULLSCREEN, and after regaining focus, the decor view's visibility includes all six flags. A check that losing focus leaves the visibility unchanged would cover the remaining branch. For the locale, starting an activity with a stored language should show the configuration locale set to that language after one update.

@@ -24,6 +24,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected int sdkVersion;
 
+    // Immersive sticky fullscreen flags (5894).
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Builds a Locale from the stored language code and writes it into the context's resource
      * configuration in place. It returns the same context it was given, not a new one.
@@ -32,10 +40,6 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = new Locale(AppPreferences.getLanguage(context));
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        resources = context.getResources();
-        configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
@@ -51,27 +55,32 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Puts the window into immersive sticky fullscreen. Does nothing below KitKat, where these
+     * flags are not available.
+     */
+    private void applyImmersiveMode() {
+        if (this.sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutResId());
-        // Recorded after setContentView. The checks here and in onWindowFocusChanged read this
+        // Recorded after setContentView. The check here and in applyImmersiveMode read this
         // field.
         this.sdkVersion = Build.VERSION.SDK_INT;
         getApplicationContext().getPackageName();
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // Immersive sticky fullscreen flags
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            applyImmersiveMode();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Re-hide the system bars once they become visible again
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        // Sets the same value as in onCreate.
-                        decorView.setSystemUiVisibility(5894);
+                        applyImmersiveMode();
                     }
                 }
             });
@@ -96,8 +105,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Only regaining focus sets the mode again, for example after a dialog closes. Losing
         // focus changes nothing.
-        if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 }
